Claiming the store coupons on the hotel screen is slow when there are several. Each tap claims a single coupon, with its own wait and its own message, and there is no way to take the rest in one go. Let the user long-press the coupon row, or any coupon in it, to claim every coupon not yet claimed. Ask for confirmation first and say how many are left. Finish with one message giving how many were claimed and how many were refused. If a request breaks, stop there and keep what was already claimed. Claiming by a single tap should otherwise work as now.

Today the only way to claim a coupon is onCouponClick. It looks at the tapped entry, returns when getIshas is 1, records the position in couponsPos and sends one request through lingQu. When the answer comes, loading is hidden, the entry is marked on code 0, and the server's message is shown. That is fine for one coupon, but a user facing five repeats the whole cycle five times, with a message after each.

The need comes from what this screen is for. Someone about to book wants whatever discounts the store gives, and there is rarely a reason to choose among them. Everything required to take the rest is already held here: the shared coupons list knows which entries are claimed, and each entry carries the id and type the claim call needs. What is missing is a gesture and a loop.

For the gesture I take a long press. The tap on a coupon already means claim this one, and the tap on view_discount already goes to onViewClick, so neither is free without changing what users rely on. A visible button would be easier to discover, but it belongs in the layout, which is a wider change than this screen's code. I accept that a long press is less obvious; the confirmation at least makes it clear what is about to happen to someone who finds it by accident.

The long press has to be attached in two spots. The coupons probably take touches themselves, so a listener on view_discount alone would likely miss presses that land on a coupon. I therefore set one on the row and one on couponAdapter, both leading to askClaimAll. Both return true, so the press is consumed and the ordinary tap does not fire as well. The popup offers only tapping for now: it is handed onCouponClick, and giving it a second gesture would probably mean touching its own class.

Asking before sending matters because one press now sets off several requests. The file already builds popups with XPopup, and that library has a plain confirm dialog, so I use it. The text carries the number of unclaimed coupons, which also tells the user whether the action is worth it. When nothing is left to claim, a dialog would be silly, so a short message replaces it.

For the requests themselves I weigh three options. Calling lingQu in a loop is the shortest, but it is wrong: every call reads couponsPos when its answer arrives, so by then all answers would mark the same last position, and each would show its own message. Sending all requests in parallel with separate positions would mark correctly, but it puts a burst on the server and makes the summary depend on counting answers that arrive in any order. Sending them one after another is simple to reason about, and the lists are probably short.

So claimNext handles one position, and its answer starts the next. It receives the list of positions, the current index and two counts, claimed and refused, which means the batch never touches couponsPos and needs no counter fields. When the index reaches the size of the list, it hides loading and shows the summary. Loading goes up once at confirmation and comes down once at the end, instead of flickering between requests.

Refusals and broken requests deserve different treatment. A non-zero code says something about that one coupon, perhaps that it has run out, so the batch counts it and goes on. A throwable probably means the network or the server is gone, and the remaining requests would most likely fail in the same way, each after its own wait. There I stop, hide loading and pass the error to showError, as the single claim does. Entries claimed before that point are already marked, so another long press offers only the rest.

Take four coupons whose ishas values are 0, 1, 0, 0. With the present lines the user taps positions 0, 2 and 3 in turn, sees loading three times and reads three server messages; a tap on position 1 does nothing. With the new lines a long press collects positions 0, 2 and 3 and asks 领取全部3张优惠券？. If the server refuses position 2, the run ends with ishas at 1, 1, 0, 1 and the single message 已领取2张优惠券，1张领取失败. If all three go through, the message is 已领取3张优惠券.

Now suppose the same list loses its connection on the second request. Position 0 is marked, positions 2 and 3 stay at 0, and no summary appears, only whatever showError displays. A fresh long press then asks about 2 coupons. With every entry already at 1, the long press shows 没有可领取的优惠券 and sends nothing.

Taps during a batch need a rule. A user could tap position 3 while position 0 is still being claimed, and the same coupon would then be requested twice. The loading indicator may well block touches, but I prefer not to depend on that, so a claimingAll flag makes onCouponClick return early and makes askClaimAll ignore a second long press. The reverse case, a single claim still unanswered when the dialog is confirmed, is covered in part: claimNext checks ishas again just before sending and passes over anything claimed in the meantime, counting it in neither number.

Marking an entry claimed takes three steps: setting ishas, refreshing the row item and updating the popup when there is one. The batch needs exactly the same steps with a different position, so I move them into markClaimed and let lingQu call it with couponsPos. For a single claim the outcome is identical, and its server message still comes afterwards. Having one place for this keeps the row and the popup from drifting apart between the two ways of claiming.

Nothing changes for the rest of the program. The screens that open HotelListActivity still build the same intent, and ReserveFagement keeps calling getShopQuan and getShopZhong with the same arguments. The new requests use the same couponLingQu call and the same disposal at ON_DESTROY as the single claim, so leaving the screen in the middle of a batch cuts the chain: the disposed answer never arrives and no further request starts.

A test should pin down the mixed case first: with ishas 0, 1, 0, 0 and a refusal on the second request, exactly three requests go out in list order, the right entries are marked and the counts are 2 and 1. A second one should fail the second request with a throwable and check that the third is never sent, that position 0 stays claimed and that single taps work again afterwards. It is also worth checking that declining the dialog sends nothing, and that a single tap still marks its entry and shows the server's message.

@@ -5,7 +5,8 @@
  * coupon list. Both shop answers go through getShop to shopDetail, which refreshes the head and
  * filters rooms by type. showRooms then pushes them into the room tab, retrying until the pages
  * have views. Coupons live in one list shared by the row and the popup; a tap records couponsPos,
- * and lingQu marks that entry claimed when the claim succeeds.
+ * and lingQu marks that entry claimed when the claim succeeds. A long press on the row offers to
+ * claim every unclaimed coupon; claimNext then sends those claims one after another.
  */
 package com.melvarix.hotel.activity;
 
@@ -45,9 +46,11 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
@@ -110,6 +113,10 @@
      * Coupon of the last claim request, read when its answer comes.
      */
     private int couponsPos;
+    /**
+     * True from the confirmation of "claim all" until its last answer; single claims wait for it.
+     */
+    private boolean claimingAll;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +137,7 @@
         findViewById(R.id.left_img).setOnClickListener(onViewClick);
         findViewById(R.id.img_tel).setOnClickListener(onViewClick);
         view_discount.setOnClickListener(onViewClick);
+        view_discount.setOnLongClickListener(onDiscountLongClick);
 
         // Only the start date is checked below; when it is empty the end date is replaced as well,
         // even if one was passed.
@@ -165,6 +173,8 @@
         // in place and only needs to notify.
         couponAdapter = new DiscountCouponAdapter(coupons);
         couponAdapter.setOnItemClickListener(onCouponClick);
+        // The coupons take the touches that land on them, so they need the long press as well.
+        couponAdapter.setOnItemLongClickListener(onCouponLongClick);
         rv_discount_conpon.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv_discount_conpon.setAdapter(couponAdapter);
         // Stays hidden until getCoupons finds at least one coupon.
@@ -379,14 +389,15 @@
     }
 
     /**
-     * A tap on a coupon (row or popup) claims it, unless it is already claimed.
+     * A tap on a coupon (row or popup) claims it, unless it is already claimed or all coupons are
+     * being claimed right now.
      */
     private OnItemClickListener onCouponClick = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             // The position indexes the shared coupons list, which means the same entry whether the
             // tap came from the row or the popup.
-            if (coupons.get(position).getIshas() == 1) {
+            if (claimingAll || coupons.get(position).getIshas() == 1) {
                 return;
             }
             // Remembered here because the claim answer carries no position of its own.
@@ -395,6 +406,110 @@
             lingQu("" + coupons.get(position).getCoupon_id(), "" + coupons.get(position).getType());
         }
     };
+
+    /**
+     * A long press on the coupon row, beside the coupons themselves.
+     */
+    private View.OnLongClickListener onDiscountLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            askClaimAll();
+            return true;
+        }
+    };
+
+    /**
+     * A long press on a coupon of the row; it offers all unclaimed coupons, whichever was pressed.
+     */
+    private OnItemLongClickListener onCouponLongClick = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            askClaimAll();
+            return true;
+        }
+    };
+
+    /**
+     * Asks whether to claim every coupon not claimed yet, and starts claiming them when confirmed.
+     */
+    private void askClaimAll() {
+        if (claimingAll) {
+            return;
+        }
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getIshas() != 1) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            ToastUtil.showMsg(this, "没有可领取的优惠券");
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("一键领取", "领取全部" + positions.size() + "张优惠券？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                claimingAll = true;
+                showLoading();
+                claimNext(positions, 0, 0, 0);
+            }
+        }).show();
+    }
+
+    /**
+     * Claims the coupon at positions[index]; its answer starts the next one, and after the last the
+     * totals are shown. A refused coupon is counted and passed over, a failed request ends the run.
+     */
+    private void claimNext(final List<Integer> positions, final int index, final int claimed, final int refused) {
+        if (index == positions.size()) {
+            claimingAll = false;
+            hideLoading();
+            String msg = "已领取" + claimed + "张优惠券";
+            ToastUtil.showMsg(this, refused == 0 ? msg : msg + "，" + refused + "张领取失败");
+            return;
+        }
+        final int position = positions.get(index);
+        AllCouponsBean.AllCouponsListBean coupon = coupons.get(position);
+        // A single claim sent before the confirmation may have been answered in the meantime.
+        if (coupon.getIshas() == 1) {
+            claimNext(positions, index + 1, claimed, refused);
+            return;
+        }
+        RetrofitManager.getInstance().getApiService(this, ApiService.class)
+                .couponLingQu("" + coupon.getCoupon_id(), "" + coupon.getType())
+                .compose(RxScheduler.Flo_io_main())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<BaseObjectBean>() {
+                    @Override
+                    public void accept(BaseObjectBean bean) throws Exception {
+                        if (bean.getCode() == 0) {
+                            markClaimed(position);
+                            claimNext(positions, index + 1, claimed + 1, refused);
+                        } else {
+                            claimNext(positions, index + 1, claimed, refused + 1);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The coupons claimed so far stay marked; another long press offers the rest.
+                        claimingAll = false;
+                        hideLoading();
+                        showError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Marks the coupon at position as claimed, in the row and in the popup.
+     */
+    private void markClaimed(int position) {
+        coupons.get(position).setIshas(1);
+        couponAdapter.notifyItemChanged(position);
+        if (couponPop != null) {
+            couponPop.setNewDate(position, coupons.get(position));
+        }
+    }
 
     /**
      * Claims one coupon. On code 0 it sets ishas to 1 on the entry at couponsPos and refreshes
@@ -412,11 +527,7 @@
                     public void accept(BaseObjectBean bean) throws Exception {
                         hideLoading();
                         if (bean.getCode() == 0) {
-                            coupons.get(couponsPos).setIshas(1);
-                            couponAdapter.notifyItemChanged(couponsPos);
-                            if (couponPop != null) {
-                                couponPop.setNewDate(couponsPos, coupons.get(couponsPos));
-                            }
+                            markClaimed(couponsPos);
                         }
                         ToastUtil.showMsg(HotelListActivity.this, bean.getMsg());
                     }
